In cluster mode the route table only supports writing a client's route and deleting it. There is no supported way to ask which node a client is connected to, or whether that node is this one. Any code that needs this, such as forwarding a push to the right node, would have to repeat the cache-group choice, the JSON parsing and the host/port comparison that already live inside this class, and those copies would drift apart. Route lookup and the "is this route ours" check should be offered here, with the same semantics unregistration already uses.

The manager has two public operations. `registerRouteServer` serializes a `RouteEntity` with fastjson and puts it under the client ID in the `client_route` group, plus a `clientId_takePush` entry set to 0. `unregisterRouteServer` reads the JSON back, parses it and removes the key only when the stored host matches `IpUtil.getHostAddress()` case-insensitively and the stored port equals `MqttServer.getHttpPort()`. Everything needed to answer "where is this client routed?" already exists in the class, but only as local steps inside unregistration.

The gap is a missing read path. Connect registers a route and disconnect unregisters it. Nothing lets the rest of the server read a route or judge whether it points at this node. A caller that wants that today has to know two hidden details. The first is that the cache is chosen through `CacheFactory.isIpuCache` with a fallback to `CacheType.wadeMem`. The second is that "local" means a case-insensitive host match plus an exact port match. The first detail is already written out twice in this class, once per method, and the comment in `registerRouteServer` admits that unregistration "repeats the same choice". A third copy elsewhere would be worse.

I want to add two public members. `getRouteServer(clientId)` returns the parsed `RouteEntity`, or null when nothing is stored. `isLocalRoute(routeEntity)` applies exactly the host and port test that unregistration uses. Unregistration then calls `isLocalRoute`, so the definition of "local" lives in one place and cannot diverge between removing a route and reading one. For the same reason I also pull the cache-group choice into a private `getRouteCache()` helper. Register, unregister and lookup then all reach the same group in the same way. Without that helper the new lookup would be a third copy of the if/else.

I could instead make lookup return the raw JSON string and let callers parse it. That would push fastjson and the stored format out to every caller. I could also have `unregisterRouteServer` call `getRouteServer` internally. I keep unregistration reading the cache directly, because it needs the `ICache` for the `remove` call anyway. Its error handling also differs: it reports through both `log.error` and `IpuUtility.error` with its "注销客户端ID" message, and that must stay as it is.

For lookup errors I log and return null rather than calling `IpuUtility.error`. A lookup is a query that callers will likely use to decide where to send something, so a cache failure should look like "no known route" rather than escape as an exception. The log message gets its own wording ("查询客户端ID[...]路由异常") so it is not confused with registration or unregistration failures. The javadoc states that null covers both "not registered" and "lookup failed".

`isLocalRoute` returns false for a null entity. That lets the result of `getRouteServer` go straight into it without a separate check. Inside `unregisterRouteServer` the parsed entity comes from a non-null string the class itself wrote, so in practice it is never null. In the odd case where the stored value is the JSON literal `null`, the old code would throw a NullPointerException, which the catch reports. The new code takes the "信息被更改" info branch instead. I accept that, because such a value is never written by `registerRouteServer`.

Here is an example. Suppose client `c1` is stored as host `10.0.0.5`, port 8080, and this node reports `10.0.0.5` and HTTP port 8081. Today nobody outside unregistration can learn that. With the change, `getRouteServer("c1")` yields an entity with host `10.0.0.5` and port 8080, and `isLocalRoute` on it is false because 8081 differs from 8080. Unregistering `c1` on this node still only logs "8081[c1]信息被更改,路由无法生成", exactly as now. On the node whose port is 8080 and whose host matches the stored host, `isLocalRoute` is true and unregistration removes the key, again unchanged.

For a client with no stored route, `cache.get` returns null. `getRouteServer` returns null and `isLocalRoute(null)` is false. Unregistration for that client does nothing, as before. The `_takePush` companion entry is not touched by lookup. Unregistration also still does not remove it; that is a separate question from this feature, and I leave the current behavior alone.

Compatibility is easy here. `registerRouteServer(String, RouteEntity)` and `unregisterRouteServer(String)` keep their signatures, return values and messages. The connect processor's `registerRouteServer(...)` check and the disconnect paths keep compiling and behaving the same. The stored JSON format and the `client_route` group name stay the same, so nodes running the old and new code can share the cache. The new helper declares `throws Exception`. That is harmless whether or not `CacheFactory.getCache` throws checked exceptions, because every caller of the helper sits inside an existing `catch (Exception e)`.

The file header comment describes only storing and removing, so I extend it to mention lookup and the shared locality test. The inline comments about the cache choice and the host/port comparison move with the code they describe, onto `getRouteCache` and `isLocalRoute`. That way no comment points at a repetition that no longer exists.

A test should check several things. After registering a route, `getRouteServer` returns an entity with the same host and port. An unknown ID gives null. `isLocalRoute` is true for this node's address in different letter case with the same port, and false for a different port or host. Unregistration still removes a local route and keeps a foreign one.

@@ -1,8 +1,10 @@
 /*
  * Stores and removes per-client route records in the client_route cache group, keyed by client ID,
  * with each route serialized to JSON by fastjson. Registration writes the route plus a companion
- * clientId_takePush entry set to 0. Unregistration removes the route only when it still names this
- * server's address and HTTP port, so a record written by another node stays in place.
+ * clientId_takePush entry set to 0. Lookup returns the stored route parsed back into a RouteEntity,
+ * and isLocalRoute tells whether a route names this server's address and HTTP port. Unregistration
+ * removes the route only when it is local in that sense, so a record written by another node stays
+ * in place.
  */
 package com.ai.ipu.push.server.route;
 
@@ -30,6 +32,21 @@
 	public static final String CLIENT_ROUTE_CACHE = "client_route";
 
 	/**
+	 * 获取客户端路由信息的缓存分组
+	 * 
+	 * @return 缓存对象
+	 * @throws Exception
+	 */
+	private static ICache getRouteCache() throws Exception {
+		// Uses the wadeMem cache type when client_route is not configured as an IPU cache, and
+		// otherwise the group's configured cache.
+		if (!CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE)) {
+			return CacheFactory.getCache(CacheType.wadeMem, CLIENT_ROUTE_CACHE);
+		}
+		return CacheFactory.getCache(CLIENT_ROUTE_CACHE);
+	}
+
+	/**
 	 * 注册路由信息
 	 * 
 	 * @param clientId
@@ -43,15 +60,7 @@
 		try {
 			log.debug("*****************write memcache begin**********************");
 			String routeEntityJson = JSON.toJSONString(routeEntity);
-			ICache cache;
-			// Uses the wadeMem cache type when client_route is not configured as an IPU cache, and
-			// otherwise the group's configured cache; unregisterRouteServer repeats the same
-			// choice.
-			if (!CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE)) {
-				cache = CacheFactory.getCache(CacheType.wadeMem, CLIENT_ROUTE_CACHE);
-			} else {
-				cache = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
-			}
+			ICache cache = getRouteCache();
 			log.debug("*****************write memcache:[clientId]:[" + clientId + "],[route]:[" + routeEntityJson
 					+ "]**********************");
 			cache.put(clientId, routeEntityJson);
@@ -67,25 +76,51 @@
 	}
 
 	/**
+	 * 查询路由信息
+	 * 
+	 * @param clientId
+	 * @return 路由信息,未登记或查询异常时返回null
+	 */
+	public static RouteEntity getRouteServer(String clientId) {
+		try {
+			String routeEntityJson = (String) getRouteCache().get(clientId);
+			if (routeEntityJson == null) {
+				return null;
+			}
+			return JSON.parseObject(routeEntityJson, RouteEntity.class);
+		} catch (Exception e) {
+			log.error(MqttServer.getHttpPort() + " 查询客户端ID[" + clientId + "]路由异常", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断路由信息是否指向本服务器
+	 * 
+	 * @param routeEntity
+	 * @return 是否本服务器的路由
+	 */
+	public static boolean isLocalRoute(RouteEntity routeEntity) {
+		// The host is compared case-insensitively and the port exactly; for example, a route
+		// saved with another node's HTTP port is not local.
+		return routeEntity != null && IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())
+				&& MqttServer.getHttpPort() == routeEntity.getPort();
+	}
+
+	/**
 	 * 去除路由信息
 	 * 
 	 * @param clientId
 	 */
 	public static void unregisterRouteServer(String clientId) {
 		try {
-			ICache cache;
-			if (!CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE)) {
-				cache = CacheFactory.getCache(CacheType.wadeMem, CLIENT_ROUTE_CACHE);
-			} else {
-				cache = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
-			}
+			ICache cache = getRouteCache();
 			String routeEntityJson = (String) cache.get(clientId);
 			if (routeEntityJson != null) {
 				RouteEntity routeEntity = JSON.parseObject(routeEntityJson, RouteEntity.class);
-				// The host is compared case-insensitively and the port exactly; for example, a
-				// route saved with another node's HTTP port is only logged, not removed.
-				if (IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())
-						&& MqttServer.getHttpPort() == routeEntity.getPort()) {
+				// A route that is not local, such as one saved with another node's HTTP port, is
+				// only logged, not removed.
+				if (isLocalRoute(routeEntity)) {
 					cache.remove(clientId);
 				} else {
 					log.info(MqttServer.getHttpPort() + "[" + clientId + "]信息被更改,路由无法生成");
